An attachment carries three paths (original, middle, thumbnail), and any of them may be empty. The class only hands each one back as stored, so every screen has to work out for itself which path to show or open. An attachment with no middle path gives the open action nothing usable, even when the original is there.

Let the attachment itself tell which path to use as a preview picture and which to open. Images (jpg, jpeg, png, gif, bmp, in any case, with or without the dot) may stand in for a missing thumbnail. When nothing fits, the answer is null. Existing accessors and the printed form stay unchanged.

The bean is a plain holder today. Its header comment says that accessors store and return values as given, and the setters I touch bear that out: setAttExt, setAttCover and setAttMiddlePath each do one assignment. Nothing in it relates the three paths to each other, although which one is usable depends entirely on values it already holds.

The cost of that falls on the callers. CommonAttachListFragment reads the cover and, when it is blank and the original path is not, looks at the extension before using the original path as the image. The same fragment opens an attachment by passing getAttMiddlePath straight to AttachsUtils.openAttach, with no fallback in that call. So the preview rule lives in a screen, and the opening rule does not seem to exist at all.

I want two answers from the bean: a path for a preview picture and a path for opening. They are different questions. A preview has to be something an image view can draw, so for a document without a thumbnail the right answer is none. Opening works for any type, so the middle path comes first and the original is an acceptable substitute whatever the extension says.

That makes the preview rule easy to build on the opening rule. A non-blank AttCover wins. Without one, the extension decides: if it names an image, the file itself can be drawn, so previewPath returns whatever openPath picks; otherwise it returns null. Preferring the middle path over the original for images is deliberate, since the field comments mark it as the middle path and it is probably the lighter rendition. The fragment goes directly to the original today, so whoever moves it over should check that the middle path of an image is itself an image.

Take an attachment with AttCover "", AttExt ".PNG", AttMiddlePath "m/1.png" and AttFilePath "o/1.png". Today the bean can only return those four strings, and the caller has to notice that the cover is empty. With the new method, the cover is blank, the extension becomes "png", which is in the list, and previewPath gives "m/1.png". If the middle path is null as well, it gives "o/1.png".

Now take a document: AttExt ".pdf", no cover, AttMiddlePath null, AttFilePath "o/2.pdf". A caller that opens the middle path today passes null. openPath gives "o/2.pdf", while previewPath gives null, because a PDF cannot be drawn as a picture and the screen should show its own icon instead. Returning the PDF path there would only produce a broken image.

The extension needs a little care. Callers compare it with a leading dot, as in ".png", but the field is a free string, so I accept it with or without one. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" does not become "gif" and the comparison would fail on such a device. The list is jpg, jpeg, png, gif and bmp, formats that Android has long decoded. I leave newer ones out, since support for them depends on the platform version.

Blank means null, empty or only whitespace, the same notion the fragment relies on through its own StringUtils check. I keep a small private isBlank in the bean instead of reaching for that utility, so the entity depends on nothing beyond java.util and java.lang. A path that passes the test is returned exactly as stored, not trimmed, so the result always equals what the matching getter would return.

An obvious alternative is to put the fallback into getAttCover and getAttMiddlePath themselves, which would help every caller at once. I reject that. The fragment copies both values from one bean to another through these getters, so a substituted path would be stored as if it were a real thumbnail, and callers that test for a blank cover would get a different answer. The getters keep returning the raw fields.

Naming matters for a similar reason. Beans like this are probably filled from, and perhaps written to, JSON, and some serializers treat every method starting with get or is as a property. Calling the methods previewPath and openPath, and the private check hasImageExt, keeps them out of that convention. The extension list is a static constant, so it is not part of an instance's state either. toString still prints only the nine fields.

A partly filled bean must behave too. CommonDangerCheckFragment builds a new one and sets the code, the extension and the name; if no path is set afterwards, both methods return null without throwing, even when the extension is ".jpg". A null extension counts as not an image. I do not look at Status: a deleted attachment still has the paths it has, and whether to show it remains the screen's decision.

Tests should pin the order of preference and its limits: a cover beats everything, even for a document; a blank cover with "JPG" or ".jpeg" falls to the middle path and then to the original; ".pdf" or a null extension without a cover gives null; a cover of a few spaces counts as missing. For opening, the middle path wins, the original follows, and null comes last. One more assertion should confirm that getAttCover still returns an empty string after previewPath has chosen another path.

@@ -1,11 +1,19 @@
 /*
  * Describes one attachment: its code and name, three path strings, the extension, a creation date
  * string and an int Status. Accessors store and return values as given, and toString prints all
- * nine fields.
+ * nine fields. previewPath and openPath choose among the three paths and change none of them.
  */
 package com.dalrerio.rmc.entity.common;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonAttachBean {
+    //可直接作为图片显示的扩展名（小写，不带点）
+    private static final List<String> IMAGE_EXTS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
+
     private int ID;
     private String AttCode;
     private String AttName;
@@ -13,7 +21,7 @@
 
     private String AttMiddlePath;//中路径
     private String AttCover;//缩略图路径
-    private String AttExt;
+    private String AttExt;//扩展名，如 .jpg
     private String CreateDate;
     //0未删除 1已删除
     private int Status;
@@ -58,6 +66,21 @@
         AttExt = attExt;
     }
 
+    /**
+     * Whether the extension names a picture format. Case and a leading dot do not matter; a blank
+     * extension is not a picture.
+     */
+    private boolean hasImageExt() {
+        if (isBlank(AttExt)) {
+            return false;
+        }
+        String ext = AttExt.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return IMAGE_EXTS.contains(ext);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -72,6 +95,21 @@
 
     public void setAttCover(String attCover) {
         AttCover = attCover;
+    }
+
+    /**
+     * The path to show as a preview picture: the cover if there is one, otherwise the file itself
+     * when its extension names a picture format. Null means there is no picture to show.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String previewPath() {
+        if (!isBlank(AttCover)) {
+            return AttCover;
+        }
+        if (hasImageExt()) {
+            return openPath();
+        }
+        return null;
     }
 
     /**
@@ -95,6 +133,17 @@
     }
 
     /**
+     * The path to open the attachment with, whatever its type: the middle path if there is one,
+     * otherwise the original path. Null means neither is set.
+     */
+    public String openPath() {
+        if (!isBlank(AttMiddlePath)) {
+            return AttMiddlePath;
+        }
+        return isBlank(AttFilePath) ? null : AttFilePath;
+    }
+
+    /**
      * Fields print in declaration order, with strings in single quotes and ID and Status bare. An
      * untouched instance therefore gives ID=0, every string as 'null', and Status=0.
      */
@@ -112,4 +161,8 @@
                 ", Status=" + Status +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
